An address can be stored but not printed. Anything that shows it on screen, on a shipping label or in a mail must stitch street, house number, zip code, city, region and country name together from the getters itself. Every such spot must handle missing parts separately, and simple concatenation prints "null" or leaves stray spaces and commas. There is also no simple way to ask whether an address has enough in it to be sent anywhere. The address should be able to give its own printable lines and a one-line form that skip blank parts, and to say whether it is complete enough to post.

Today the class stores six address-related strings (city, house number, region, street, zip code, country name) and a handful of contact fields, each behind a plain getter. The only logic it has is equality and hashing over the five postal fields, plus the rule in getRegion that a null region reads as an empty string. Nothing in the class knows how these parts fit together into something a person can read.

That gap pushes the knowledge out to every caller. Suppose street is "Via Roma", houseNumber is null, zipCode is "00100", city is "Roma" and countryCodeName is "Italia". A caller that writes getStreet() + " " + getHouseNumber() gets "Via Roma null". A caller that guards against that still has to decide whether to emit a trailing space, whether to print an empty region line, and what separator to use. Each screen or export ends up with its own slightly different version of these rules. Since the address is the one thing that knows all its parts, it should own the assembly.

I want three things. The first is the address as an ordered list of printable lines. The second is those lines joined into a single string with a chosen separator, plus a default separator for the common one-line display. The third is a yes/no answer to whether street, zip code and city are all present, which is the minimum needed to deliver anything. These are all facets of one feature, "render this address for humans", so they belong together. I keep them in this class instead of a separate formatter because the class already has private helpers (eq, hash) in the same spirit and the fields are right there.

The line order I choose is street followed by house number, then zip code followed by city, then region, then country name. That matches the field set here, with a zip code and a separate region, and the common European convention. Within a line the two parts are trimmed and joined with a single space. If one part is blank, only the other appears. If both are blank, the line is skipped entirely. Region goes through getRegion, which already never returns null, and is then trimmed. The country name is nullable and gets the same treatment by hand. The result is a list that can be empty but never contains an empty or whitespace-only entry, so callers can print each element without checks. I return it wrapped in Collections.unmodifiableList so nobody mistakes it for live state. The list is rebuilt on every call from the current fields.

For the one-line form I offer formatPostalAddress with an explicit separator and a no-argument overload that uses a public constant of ", ". A caller building an HTML block can pass "<br>", and a label printer can pass a line break. A null separator would silently print "null" between lines, so it throws IllegalArgumentException with a short message instead. An empty separator is allowed and simply glues the lines together. The join appends the separator only once the builder already holds text. Every line is non-blank, so that is the same as "not before the first line".

The constant is static final, so it adds no instance state. Gson skips static fields by default, and Java serialization does not write them either. The stored and transmitted forms of the object keep exactly the fields they have today, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public members. The mobilePhonePrefix field stays unexposed, and none of the contact fields appear in the postal lines at all. Phone, fax and mail are not part of a postal address, and mixing them in would make the output useless on a label.

hasPostalAddress checks street, zip code and city with a blank test, meaning null or only whitespace. House number is not required, because plenty of valid addresses have none, or carry it inside the street string. Region and country name are also optional. This method is separate from the formatting. A caller may still want to display a partial address while refusing to ship to it.

I considered reusing eq or getRegion-style defaulting for every field, turning all nulls into empty strings in new getters. That would change what existing getters return, and UserData and probably other callers compare getRegion and the others against null. The change stays additive: the new private helpers isBlank, joinParts and addLine do the null and blank handling locally, and no existing getter or setter changes behaviour.

One edge case deserves a sentence in the docs rather than code. equals and hashCode ignore countryCodeName, but the postal lines include it. So two addresses that are equal can format differently if only their country name differs. I think that is correct, because the country name is a display attribute that belongs on a label even if identity ignores it. The getCountryCodeName getter gets a short comment saying it appears as the last postal line. The getRegion comment currently says equals and hashCode depend on its never-null contract. The postal lines now depend on it as well, so that comment is widened. The class header also gains a sentence saying the address can render itself.

Another edge case is whitespace inside values. I trim only the ends of each part and do not collapse inner runs of spaces, because a street like "Via  Roma" might be deliberate, and the formatter should not rewrite user data. A part consisting only of spaces counts as blank, so a house number of " " gives "Via Roma" rather than "Via Roma ".

Worked examples against the new code: with street "Via Roma", houseNumber "12", zipCode "00100", city "Roma", region null and countryCodeName "Italia", getPostalLines gives "Via Roma 12", "00100 Roma", "Italia". formatPostalAddress() gives "Via Roma 12, 00100 Roma, Italia", and hasPostalAddress is true. With a freshly constructed AddressData, which is what UserData starts with, every field is null. getPostalLines is empty, formatPostalAddress() returns the empty string, and hasPostalAddress is false. Today neither case has any answer from the class; callers must concatenate and get "null null" style output for the second.

Tests should pin down the line order, the skipping of blank lines, the single-space joins when one side is missing, and trimming of outer whitespace. They should cover region through getRegion, including null versus "  ". They should check that the list is unmodifiable, that the default separator is ", ", that a null separator throws, and that an empty address yields an empty list and an empty string. hasPostalAddress needs a case per required field going blank, and a case showing that a missing house number does not make it false. A regression check should confirm that equals and hashCode behave as before.

Finally, the imports grow by ArrayList, Collections and List, all from java.util. No other library is pulled in and no existing signature is touched, so every current caller compiles and behaves as it does now.

@@ -4,14 +4,25 @@
  * street, zip code and city. Two instances that differ only in phone, fax, mail, mobile prefix or
  * country code therefore count as the same address. Both equals and hashCode read region through
  * getRegion, which turns null into an empty string, so the two methods stay consistent.
+ * The address can also render itself for people: as printable postal lines, as one joined
+ * string, and with a check whether street, zip code and city are present for delivery.
  */
 package com.garsalio.enjoy.service.user.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressData implements Serializable {
+
+	/**
+	 * Separator used by formatPostalAddress() when none is given: the postal lines end up on a
+	 * single line, separated by a comma and a space.
+	 */
+	public static final String DEFAULT_POSTAL_SEPARATOR = ", ";
 
 	@Expose
 	private String city;
@@ -80,6 +91,52 @@
 	}
 
 	/**
+	 * Returns the printable lines of the postal address, in the order street and house number,
+	 * zip code and city, region, country name. Each part is trimmed, blank parts are left out and
+	 * a line whose parts are all blank is skipped, so the list may be empty but never holds blank
+	 * strings. Phone, fax, mail and the country code id are not part of the postal address. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getPostalLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, joinParts(this.street, this.houseNumber));
+		addLine(lines, joinParts(this.zipCode, this.city));
+		addLine(lines, this.getRegion().trim());
+		addLine(lines, this.countryCodeName == null ? "" : this.countryCodeName.trim());
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the postal lines with DEFAULT_POSTAL_SEPARATOR. Returns an empty string when no
+	 * postal part is filled in.
+	 */
+	public String formatPostalAddress() {
+		return formatPostalAddress(DEFAULT_POSTAL_SEPARATOR);
+	}
+
+	/**
+	 * Joins the postal lines with the given separator, for example a line break for labels.
+	 * Returns an empty string when no postal part is filled in.
+	 */
+	public String formatPostalAddress(String separator) {
+		if (separator == null) throw new IllegalArgumentException("separator must not be null");
+		StringBuilder sb = new StringBuilder();
+		for (String line : getPostalLines()) {
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the address holds enough to deliver to: street, zip code and city must all be
+	 * non-blank. House number, region and country name are optional.
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(this.street) && !isBlank(this.zipCode) && !isBlank(this.city);
+	}
+
+	/**
 	 * Null-safe string equality: two nulls are equal, while a null and a non-null value are not.
 	 */
 	private static boolean eq(String a, String b) {
@@ -88,6 +145,24 @@
 
 	private static int hash(String s) {
 		return s == null ? 0 : s.hashCode();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Joins two trimmed parts with a single space, leaving out a blank part. Returns an empty
+	 * string when both parts are blank.
+	 */
+	private static String joinParts(String first, String second) {
+		if (isBlank(first)) return isBlank(second) ? "" : second.trim();
+		if (isBlank(second)) return first.trim();
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) lines.add(line);
 	}
 	
 	public String getCity() {
@@ -98,6 +173,10 @@
 		return this.countryCodeId;
 	}
 
+	/**
+	 * The display name of the country. It is not part of equals or hashCode, but it is printed as
+	 * the last postal line when present.
+	 */
 	public String getCountryCodeName() {
 		return this.countryCodeName;
 	}
@@ -127,8 +206,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing region reads as an empty string, and both equals and hashCode
-	 * depend on that.
+	 * Never returns null: a missing region reads as an empty string, and equals, hashCode and the
+	 * postal lines depend on that.
 	 */
 	public String getRegion() {
 		return this.region==null ? "" : this.region;
